The download tip popup can ignore requests to close. Calling dismiss before its animations have started does nothing, and when system animations are switched off the pulse finishes immediately, so dismiss has nothing left to cancel and the tip can stay on screen. Dismiss should always close the window: straight away when nothing is animating, and as it does today while an animation runs.

The overridden dismiss never closes the window itself. It cancels animatorSet and itemAnimator if they are started and relies on their listeners to do the rest. That holds only while at least one of them is started. If neither is, both conditions are false, the method returns, and no listener ever fires. The caller asked for a close and nothing happens, with no later event guaranteed to make up for it.

There are two ways to get there. The animations start on the first layout pass, so a dismiss that arrives between showing and that pass finds animatorSet still null. The other way is the system animator duration scale being 0, for instance when animations are turned off on the device. The platform then finishes even an infinitely repeating animator at once. The pulse listener sets playAnimDone to false on start and back to true only on cancel, so after such an end the flag stays false and isStarted is false as well. With fewer than two items there is no slide either, so every further dismiss is a no-op.

I want dismiss to remember whether it cancelled anything, and to call super.dismiss directly when it did not. While an animator is started, the close still goes through the listeners and the handler, which keeps it deferred until the cancel callbacks have returned. Calling super.dismiss unconditionally would be shorter, but it would give up that deferral for the ordinary case. Checking the two flags instead of what was cancelled would not do, because a stale playAnimDone is part of the problem.

The flag needs its own repair: the pulse listener should also set playAnimDone to true in onAnimationEnd. Otherwise a slide cancelled after the pulse has ended by itself would find the pair of flags not ready. I deliberately do not try to close from that callback, since with animations off the tip would vanish the moment it appeared. After a cancel the end callback fires too and merely repeats the assignment. A second dismiss while a posted close is pending now closes immediately, and the pending one should be harmless because a popup that is no longer showing ignores it. The comments claiming that dismiss only cancels and that the pulse never ends on its own have to follow.

Take a dismiss with animatorSet and itemAnimator both null: today it returns with the window still showing; with the new check nothing is cancelled and super.dismiss runs before the method returns. With scale 0 and one item, playAnimDone is false and isStarted is false today, so the tip stays; afterwards the flag is true and dismiss closes it. With a pulse in progress, cancel still fires the listener and the posted close follows, as now. Tests should pin those three cases, plus that the pulse ending by itself leaves the tip open.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width tip popup whose play icon pulses and, when at least two items are held,
  * slides in the second item's title and artist. initView measures the layout, sizes the window and
- * calls startAnimations on the first layout pass. The animators drive the close: dismiss only
- * cancels them, their listeners set playAnimDone and slideAnimDone, and the PopupWindow closes
- * once both flags are true, or 500 ms after the slide ends. Tapping the tip closes it, asks the
+ * calls startAnimations on the first layout pass. A started animator drives the close: dismiss
+ * cancels it, the listeners set playAnimDone and slideAnimDone, and the PopupWindow closes once
+ * both flags are true, or 500 ms after the slide ends. With no animator started, dismiss closes
+ * the PopupWindow right away. Tapping the tip closes it, asks the
  * player to play the items from index 0 and reacts to the returned code.
  */
 package com.obrerel.util.popupwindow;
@@ -117,8 +118,8 @@
 
     /**
      * Posting defers the close until the cancel callback, and the dismiss call that triggered it,
-     * have returned; super.dismiss is needed because the overridden dismiss only cancels
-     * animators.
+     * have returned; super.dismiss is needed because the overridden dismiss goes through the
+     * animators first.
      */
     private void dismissIfReady(){
         if (playAnimDone && slideAnimDone) {
@@ -134,8 +135,8 @@
     private void startAnimations(){
         animatorSet = new AnimatorSet();
         // The icon scales from 1 to 1.2 and back, 500 ms per pass, after a 500 ms delay; the
-        // repeat is infinite, so this set never ends on its own and only a cancel sets
-        // playAnimDone back to true.
+        // repeat is infinite, so this set normally runs until it is cancelled; it ends on its own
+        // only when the system animator duration scale is 0.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(ivPlayIcon, "scaleX", 1f, 1.2f);
         scaleX.setRepeatMode(ValueAnimator.REVERSE);
         scaleX.setRepeatCount(ValueAnimator.INFINITE);
@@ -157,6 +158,13 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 playAnimDone = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Only records the state: a pulse that ends on its own must not close the tip.
+                playAnimDone = true;
             }
         });
         animatorSet.start();
@@ -298,19 +306,26 @@
     }
 
     /**
-     * Does not close the window itself. Cancelling a started animator, even one still in its start
-     * delay, fires its listener, which closes the window once both flags are true.
+     * Cancelling a started animator, even one still in its start delay, fires its listener, which
+     * closes the window once both flags are true. With no animator started no listener would fire,
+     * so the window is closed here directly.
      */
     @Override
     public void dismiss() {
+        boolean closedByListener = false;
         if (animatorSet != null && animatorSet.isStarted()) {
             animatorSet.cancel();
+            closedByListener = true;
         }
 
         if (itemAnimator != null && itemAnimator.isStarted()) {
             itemAnimator.cancel();
-        }
-
+            closedByListener = true;
+        }
+
+        if (!closedByListener) {
+            super.dismiss();
+        }
     }
 
     /**
